The refused-demand test stops once the title toast appears, and it leaves the recruit number blank too, so the title is not the only gap. It should isolate the missing title and show that the publisher can complete the same form and have it saved once.

The test picks a category, types a content of 内容 and sets both times, but never enters a recruit number. The form therefore lacks two things when it is committed, and the toast 请输入需求标题 only proves that the title check speaks first. The test then ends at the unchanged sqxq count. A screen that refused correctly but lost the typed content, or ignored every later commit, would still pass.

I fill in the recruit number before the refusal, so the title is the only field this test leaves out compared with a complete form. Then I continue on the same activity, because a second test with a fresh form could not show that the first entries survive. The present assertions all stay where they are. The comment that says only the local check is under test stops being true, so it has to change as well.

With the title empty, the result at the refusal is the same as today: the toast, an open screen and a count equal to before. If before is 5, the present test ends with 5. In the new one, entering 免费测血压 and committing again must finish the screen and bring the count to 6. A double post would give 7 and fail. The saved record must carry category 03 and operid u0001, which ties it to the box ticked before the refusal and to the admin login.

For the content I prefer reading it back on the detail screen to guessing the name of the stored field. The word 内容 is too weak for that, since a label on the detail probably contains it, so I use a distinctive sentence instead. One thing still has to be checked when this runs: if the commit button ignores clicks that follow each other quickly, the second commit would probably be swallowed, and the wait for the screen to finish would expose it.

@@ -200,11 +200,13 @@
     public void demandWithoutTitleIsRefusedBeforePosting() {
         login("admin", "Admin@123");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoubleRegisterDemandSubmitActivity.class);
-        // Built directly rather than through the menu, because only the local check before posting
-        // is under test.
+        // Built directly rather than through the menu, because only the form itself is under test:
+        // its refusal, and the save once the title is there.
         Activity submit = Robolectric.buildActivity(DoubleRegisterDemandSubmitActivity.class, intent).setup().get();
         click(awaitCheckBox(submit, "医疗健康"));
-        ((EditText) submit.findViewById(R.id.doubleregister_demandsubmit_demandcontent)).setText("内容");
+        ((EditText) submit.findViewById(R.id.doubleregister_demandsubmit_demandcontent)).setText("志愿者上门为老人测量血压");
+        // The recruit number is filled in as well, so that the title is the only thing left out.
+        ((EditText) submit.findViewById(R.id.doubleregister_demandsubmit_recruitsnum)).setText("2");
         pickTime(submit, R.id.doubleregister_demandsubmit_servestarttime);
         pickTime(submit, R.id.doubleregister_demandsubmit_serveendtime);
         // The demand count is taken before the click; an equal count afterwards, together with the
@@ -215,6 +217,18 @@
         assertEquals("请输入需求标题", ShadowToast.getTextOfLatestToast());
         assertFalse(submit.isFinishing());
         assertEquals(before, server.collection("sqxq").size());
+
+        // With only the title added, the same screen saves the demand exactly once, keeping the
+        // category and the content entered before the refusal.
+        ((EditText) submit.findViewById(R.id.doubleregister_demandsubmit_demandtitle)).setText("免费测血压");
+        click(submit.findViewById(R.id.doubleregister_demandsubmit_commit));
+        Backend.await("saved", submit::isFinishing);
+        assertEquals(before + 1, server.collection("sqxq").size());
+        JsonObject saved = find(server, "sqxq", "demandtitle", "免费测血压");
+        assertEquals("03", saved.get("demandcategory").getAsString());
+        assertEquals("u0001", saved.get("operid").getAsString());
+        Activity detail = openDetail(saved.get("guid").getAsString(), null, false);
+        awaitText(detail, "志愿者上门为老人测量血压");
     }
 
     @Test
